A whitelist fetched through handleRequest is thrown away as far as the whitelist cache is concerned. Only provisioning through updatePayment stores the reader list. So after a successful handleRequest for a merchant, the next loadWhitelist still goes to the backend for the same list. handleRequest should refresh the cached readers for the current merchant whenever it gets a whitelist back, just as provisioning does. It should still always ask the backend, and it should still pass the processing options only to the listener. Failed requests must leave the cache as it is.

handleRequest builds a WhitelistedAccessoriesService and casts the success response to BackendWhitelistedAccessoriesServiceResponseDTO. It converts data.getWhitelistReaders() into a set of WhitelistAccessory and hands that set, with the processing options, to listener.onWhitelist. Its javadoc says outright that it "neither reads nor fills the whitelist cache". updatePayment's success path reads the same DTO type and the same getWhitelistReaders() field. Before converting, it calls whitelistCache.put(providerOptions.getMerchantIdentifier(), ...). Its comments say this raw form is what WhitelistAccessoriesLoader reads back, and that later loadWhitelist calls for the merchant then skip the backend.

So two methods get the same backend answer, and only one of them keeps it. Nothing about handleRequest's response makes it unfit for the cache. It is the same reader list in the same DTO shape. A caller who has just received the whitelist through handleRequest and then calls loadWhitelist pays for a second round trip that updatePayment's callers avoid.

I want one code path that does "store the raw readers under the merchant identifier, then convert them". Both success callbacks should use it, so they cannot drift apart. A private method on the processor, cacheAndConvertWhitelistReaders, takes the response DTO, puts getData().getWhitelistReaders() into whitelistCache under providerOptions.getMerchantIdentifier(), and returns the converted set from dtoConversionHelper. The anonymous listeners can call it directly. It keeps updatePayment's order of cache write before conversion. So the existing promise still holds that the cache has the new readers even if conversion or the listener fails afterwards. updatePayment's comment is reworded to say the helper gives that order.

The code suggests two other routes. One is to make handleRequest also read the cache and return early on a hit. That would change its contract of always asking the backend. It would also leave the processing options missing, because the cache stores only reader DTOs. The other is to have loadWhitelist delegate to handleRequest. But the loader does more: it receives the configuration and the cache, and it blocks on its own latch. So I only add the write side to handleRequest and leave both the loader and the rest of handleRequest as they are. The processing options still go only to the listener. The existing comment that nothing stores them in the configuration or the cache stays true.

Take an example. Merchant identifier "M-1" calls handleRequest, and the backend answers with two readers. Today onWhitelist receives the two converted accessories and the cache entry for "M-1" keeps whatever it held before. With the change, onWhitelist receives the same two accessories, and the cache entry for "M-1" now holds those two reader DTOs. A following loadWhitelist for "M-1" can then probably be answered from the cache, as it already is after updatePayment. When the service fails, onHTTPServiceFailure forwards the error to listener.onError as before and the cache is not touched in either version.

Overwriting is intended. Whichever whitelist response arrives last, provisioning or handleRequest, becomes the cached list for the merchant, because both are fresh backend answers. The merchant identifier comes from the same providerOptions in both paths, so the keys match. When loadWhitelist is served from the cache, the loader probably does not refresh anything configuration-related from the backend. That is the same situation callers are already in after updatePayment, so it is not a new risk.

The class comment, the whitelistCache field javadoc and handleRequest's javadoc all describe updatePayment as the only writer. Each must now say that handleRequest fills the cache too. The field javadoc should also say that all three methods share readers keyed by merchant identifier. The loadWhitelist comment that the service in handleRequest does not receive the cache stays accurate, since the service itself still gets only deviceInformation, providerOptions and httpExecutor.

A test should mock the service response and check three things. On handleRequest success, whitelistCache.put is called once with the merchant identifier and the response's reader list, and before onWhitelist fires. On handleRequest failure, put is never called. updatePayment still writes the same key and value and passes the full converted set to listener.success together with the device.

@@ -5,9 +5,9 @@
  * from the shared deviceInformation, providerOptions and httpExecutor. Each service's anonymous
  * HttpServiceListener casts the untyped response to the expected DTO, converts it with
  * dtoConversionHelper and calls the caller's listener. The whitelist cache is the only state
- * written here: updatePayment fills it and loadWhitelist hands it to the loader. No state in this
- * class enforces an order between calls, including the authentication steps named by their error
- * texts.
+ * written here: updatePayment and handleRequest fill it from their whitelist responses and
+ * loadWhitelist hands it to the loader. No state in this class enforces an order between calls,
+ * including the authentication steps named by their error texts.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -75,8 +75,8 @@
      */
     private final DeviceInformation deviceInformation;
     /**
-     * Only updatePayment writes to it; loadWhitelist just hands it to WhitelistAccessoriesLoader.
-     * The two therefore share readers keyed by merchant identifier.
+     * updatePayment and handleRequest write to it; loadWhitelist just hands it to
+     * WhitelistAccessoriesLoader. All three therefore share readers keyed by merchant identifier.
      */
     private final WhitelistCache whitelistCache;
     /**
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Always asks the backend. Unlike the loader, it neither reads nor fills the whitelist cache
-     * and leaves the configuration untouched. Processing options go to the listener instead.
+     * Always asks the backend. Unlike the loader, it does not read the whitelist cache, but a
+     * successful response refreshes the cached readers for this merchant, as in updatePayment.
+     * The configuration is left untouched. Processing options go to the listener instead.
      */
     @Override
     public void handleRequest(WhitelistListener listener) {
@@ -165,8 +166,9 @@
             // Both the reader set and the processing options come from the same data block of one
             // response. The listener gets them together in a single onWhitelist call.
             private void onSuccess(BackendWhitelistedAccessoriesServiceResponseDTO dataDto) {
-                Set<WhitelistAccessory> accessorySet = dtoConversionHelper
-                        .createWhitelistAccessoriesFromBackendWhitelistReadersDTO(dataDto.getData().getWhitelistReaders());
+                // The readers are cached before conversion, so a later loadWhitelist for this
+                // merchant can be answered without another request.
+                Set<WhitelistAccessory> accessorySet = cacheAndConvertWhitelistReaders(dataDto);
                 // The processing options go only to the listener. Nothing in this class stores
                 // them in the configuration or the cache.
                 ProcessingOptionsContainer processingOptions = dtoConversionHelper.
@@ -382,6 +384,16 @@
     }
 
     /**
+     * Stores the raw reader DTOs of a whitelist response under the merchant identifier, in the
+     * form WhitelistAccessoriesLoader reads back, and returns them converted. The cache write
+     * comes first, so the cache holds the new readers even if conversion fails afterwards.
+     */
+    private Set<WhitelistAccessory> cacheAndConvertWhitelistReaders(BackendWhitelistedAccessoriesServiceResponseDTO dataDto) {
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), dataDto.getData().getWhitelistReaders());
+        return dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(dataDto.getData().getWhitelistReaders());
+    }
+
+    /**
      * Provisions the device without the whitelist guard the other methods apply. The returned
      * whitelist replaces the cached readers for this merchant.
      */
@@ -395,12 +407,10 @@
 
         provisionAccessoryService.execute(new HttpServiceListener() {
             public void onSuccess(BackendWhitelistedAccessoriesServiceResponseDTO data) {
-                // Caches the raw reader DTOs first, which is the form WhitelistAccessoriesLoader
-                // reads back. Later loadWhitelist calls for this merchant then skip the backend.
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), data.getData().getWhitelistReaders());
-                // Conversion runs after the cache write. The cache therefore already holds the new
-                // readers even if conversion or the listener fails afterwards.
-                Set<WhitelistAccessory> whitelist = dtoConversionHelper.createWhitelistAccessoriesFromBackendWhitelistReadersDTO(data.getData().getWhitelistReaders());
+                // The helper caches the raw reader DTOs before converting them, so the cache
+                // already holds the new readers even if conversion or the listener fails
+                // afterwards. Later loadWhitelist calls for this merchant then skip the backend.
+                Set<WhitelistAccessory> whitelist = cacheAndConvertWhitelistReaders(data);
                 // The listener receives the full converted set of readers from the response, not
                 // just an entry for this device.
                 listener.success(device, whitelist);
